The order total is summed in binary floating point, so ordinary prices can produce totals that are slightly off. Three items at "0.1" show as 0.30000000000000004 on the total label. The same inexact value goes into the order's accept and damount fields and onto the payment screen. The total should be worked out in exact decimal arithmetic and rounded to whole cents before it is shown or sent, so the customer, the order and the payment all carry the same clean amount. requestCreateOrder should also work the total out once and use that one value for both fields.

Right now calculateTotalPrice starts from a double of 0. For each PriceInfo in priceInfoList it adds Double.parseDouble(getSell_price()) times getTicket_count(). It passes the sum to setTotalPrice and returns it. Every consumer of the money amount goes through this one method: the label, requestCreateOrder (for setAccept and setDamount), and onResult (for the amount handed to the payment screen). Any binary rounding error in the sum reaches all of them.

The cause is that decimal prices like "0.1", "19.9" or "33.3" have no exact binary form. Multiplying and summing them picks up tiny errors. Take one row priced "0.1" with count 3. Today that gives 0.30000000000000004, so the label reads the order_totalprice prefix followed by "0.30000000000000004". That exact double is also sent as accept and damount. Another case: a row "19.9" x 3 should come to 59.7, but the double product ends one unit off in the last place. The server and the payment page then see a figure that matches neither the label the user expects nor the per-row prices.

I want to do the arithmetic in BigDecimal and convert to double only at the end. Each sell price becomes new BigDecimal(getSell_price().trim()), which keeps exactly the decimal digits the server sent. It is multiplied by BigDecimal.valueOf(getTicket_count()) and added to a running total. The final sum is then set to scale 2 with RoundingMode.HALF_UP.

I keep the method's return type as double. TourismTicketOrderInfo's setAccept and setDamount, and the skipToOrderPayTicketAndProduct call in onResult, already take that double. Changing the type would spread into code this fix has no reason to touch. The doubleValue of a two-place BigDecimal is the nearest double to a cent amount, so it prints cleanly. With the new lines, "0.1" x 3 gives 0.30, which becomes 0.3, and the label reads "...0.3". The normal case "50" x 2 plus "30" x 1 still gives 130.00 and then 130.0. That is the same double as today, so setTotalPrice produces exactly the same label text it does now.

I considered rounding the existing double sum with Math.round(total * 100) / 100.0. That only hides the error after it has built up, and the multiply by 100 can introduce new error of its own. Parsing the price string straight into BigDecimal avoids binary representation for the inputs altogether. Using setScale(2) reflects that amounts are in yuan with fen as the smallest unit. I also leave setTotalPrice taking a double, so the setTotalPrice(0.0) call in onCreate and the label formatting through StringUtil.removeLittleDot stay as they are.

On edge cases: I call trim() because Double.parseDouble ignores surrounding whitespace and I don't want a price with a stray space to start failing. A null or empty sell price failed before and still fails, now from the BigDecimal side. A few exotic forms that parseDouble accepts, like "NaN" or a trailing "d", would now throw. A server price field should never contain those. An empty priceInfoList cannot happen once onCreate has added the first row, and it would return 0.0 anyway.

The second part concerns requestCreateOrder. It currently calls calculateTotalPrice() twice, once for setAccept and once for setDamount. Each call recomputes the total and refreshes the label. The two values cannot really differ today, but computing the total once into a local and passing that one value to both setters makes it explicit that accept and damount are the same rounded amount. It also saves a redundant label refresh. The method's doc comment says the recomputed total goes into both fields, so I reword it to say the total is computed once. The comment in calculateTotalPrice gets the new example and mentions the rounding. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test for this would build the activity with one price "0.1" and count 3, then check two things: the total label reads the prefix plus "0.3", not the long fraction, and the order JSON carries 0.3 for accept and damount. A second case with "50" x 2 and an added "30" x 1 row should pin that the label still reads 130 exactly as before.

@@ -48,6 +48,8 @@
 import com.dallalix.cits.widget.ViewFaPiaoInfor2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -316,11 +318,13 @@
 	
 	/**
 	 * Joins name, area and address with "@", skipping empty parts; e.g. name "A", no area and
-	 * address "B" give "A@B". The recomputed total goes into both accept and damount.
+	 * address "B" give "A@B". The total is computed once and the same rounded value goes into
+	 * both accept and damount.
 	 */
 	private void requestCreateOrder() {
 		TourismTicketOrderInfo orderInfo = new TourismTicketOrderInfo();
-		orderInfo.setAccept(calculateTotalPrice());
+		double totalPrice = calculateTotalPrice();
+		orderInfo.setAccept(totalPrice);
 		String customerName = "";
 		if (!StringUtil.isNull(mContactInfo.contactName)){
 			customerName += mContactInfo.contactName;
@@ -334,7 +338,7 @@
 		orderInfo.setCustomerPostcode(mContactInfo.contactZipcode);
 		orderInfo.setCustomerName(customerName);
 		orderInfo.setCustomerPhone(mContactInfo.phoneNum);
-		orderInfo.setDamount(calculateTotalPrice());
+		orderInfo.setDamount(totalPrice);
 		orderInfo.setDordertype("票务");
 		orderInfo.setGetType(mContactInfo.deliveryTypeId);
 		orderInfo.setLoginId(CitsApplication.getInstance().getLoginID());
@@ -395,16 +399,20 @@
 	 * 计算所有门票总价
 	 */
 	private double calculateTotalPrice() {
-		// Sums sell price times count over each row, e.g. "50" with count 2 plus "30" with count 1
-		// gives 130.
-		double totalPrice = 0;
+		// Sums sell price times count over each row in decimal arithmetic, e.g. "50" with count 2
+		// plus "30" with count 1 gives 130, and "0.1" with count 3 gives 0.3 rather than
+		// 0.30000000000000004. The sum is rounded half up to two decimal places.
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (PriceInfo priceInfo : priceInfoList) {
-			totalPrice += Double.parseDouble(priceInfo.getSell_price()) * priceInfo.getTicket_count();
-		}
+			BigDecimal sellPrice = new BigDecimal(priceInfo.getSell_price().trim());
+			totalPrice = totalPrice.add(sellPrice.multiply(
+					BigDecimal.valueOf(priceInfo.getTicket_count())));
+		}
+		double total = totalPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		// Also refreshes the label, so every caller updates the display even when it only needs
 		// the number.
-		setTotalPrice(totalPrice);
-		return totalPrice;
+		setTotalPrice(total);
+		return total;
 	}
 	
 	private void addTicket(PriceInfo priceInfo , int currentMaxRanknum) {
